The code that prepares the speaking report turns several joined answer strings into lists, and it writes out the same empty check and split by hand each time. The per-blank marking that follows repeats the pattern with arrays and has two separate branches that record the same wrong mark. The rule for empty text is therefore stated six times, and a later change could easily miss one of them. State the splitting rule once and make the marking simple to read. The report must receive exactly the same lists and marks as it does today.

When the saved progress arrives, the success callback reads four joined strings from it: the student result, the system result, the tf string and the answer score. Each goes through the same steps: create an empty ArrayList, test the text with TextUtils.isEmpty, split it, wrap the array with Arrays.asList and add everything. Only the source and the separator differ, "#@" for the first two and "," for the other two.

The same idea then returns inside the loop over questions. For a question of type "question_type_con", the student entry and the system entry are each split on ";", but this time into String arrays that start out empty and are replaced if the text is not empty. That makes six copies of one rule in two shapes. The cause is simply that the rule has no name, so each use spells it out, and the comment explaining why the check exists sits beside the first copy only.

The check matters. In Java, splitting an empty string gives an array with one empty entry, not an empty array. Without the guard, an empty student result would become a list of size one, the test i < studentResult.size() would pass for the first question, and that question would get marks although nothing is stored for it. A null text would throw. So I want the guard in one place with its explanation attached, where it can't be forgotten for a single string.

I add one private method, splitToList, that takes the text and the separator and returns a list. It keeps the existing steps exactly: a fresh ArrayList, the TextUtils check, then addAll over the split result. I could return Arrays.asList directly and save a line, but that gives a fixed-size list of a different class. The lists are probably handed on to the question screen through an intent, which may depend on the concrete type, so an ArrayList is the safe choice.

For the entries split on ";" I use the same method and move from arrays to lists. Keeping arrays there would need a second helper or a conversion, and the loop only asks for a size and an element by position. The names change with the type: rs1 and sysArr become studentParts and sysParts, which matches the wording of the comment above the marking loop. The system entry keeps its bounds test, because the system list can be shorter than the student list. When there is no entry at i, null goes into splitToList and comes back as an empty list, as the untouched empty array does now.

The marking loop has three outcomes and two values. It adds "1" when the position exists on the student side and the texts are equal, "0" when it exists and they differ, and "0" again when it does not exist. I fold this into one boolean, a < studentParts.size() && sysParts.get(a).equals(studentParts.get(a)). The bounds test has to stay on the left so that the short circuit protects the get call. One mark is still added for each system part, so the comment about the length of the list remains true.

Take a student result of "a;b#@x" and a system result of "a;c;d#@x", with both questions of the marked type. Today the first split gives "a;b" and "x" against "a;c;d" and "x". For the first question the arrays are a, b and a, c, d, and the marks come out as "1", "0", "0"; the second question gets a single "1". With the new lines the lists hold the same parts. Position 0 matches, position 1 differs, position 2 fails the bounds test, so the marks are again "1", "0", "0", and then "1".

Now take an empty student result. At present studentResult stays empty, the size test fails for every question and no marks are set; splitToList returns an empty list for the same text, so nothing changes. A blank entry in the middle is also worth following: "a#@#@b" splits into "a", an empty text and "b". If the second question is of the marked type and its system entry is "c;d", the student side has no parts and the marks are "0", "0" both before and after.

The separator goes to String.split, which reads it as a regular expression. None of "#@", "," and ";" contains a character with a special meaning in that position, so they behave as plain text, but I note it in the method comment for whoever passes another one. Trailing empty parts are still dropped by split, and I leave that alone because the stored answers are read that way now.

A test should pin the marks for the two-question example, the empty result, the blank middle entry, and a system list shorter than the student list, which must give an empty list of marks. The fragment is created from the column, the subject and the id through newFragment, and that entry point is not involved. The new method is private, so callers notice nothing.

@@ -208,49 +208,26 @@
             public void setSuccess(@Nullable StaProgressDataBean staProgressDataBean, @Nullable List<StaProgressDataBean> data, int type, Object... objects) {
                 if (staProgressDataBean != null) {
 
+                    // Student and system answers hold one entry per question separated by
+                    // "#@", while the tf and score strings are separated by commas.
                     String student = staProgressDataBean.getProgress().getStudentResult();
-                    // The TextUtils checks keep an empty string from becoming a list with one
-                    // empty entry, which split would otherwise give.
-                    List<String> studentResult = new ArrayList<>(); //切分学生成绩
-                    if (!TextUtils.isEmpty(student)) {
-                        // Student and system answers hold one entry per question separated by
-                        // "#@", while the tf and score strings are separated by commas.
-                        studentResult.addAll(Arrays.asList(student.split("#@")));
-                    }
+                    List<String> studentResult = splitToList(student, "#@"); //切分学生成绩
                     String sys = staProgressDataBean.getProgress().getSysResult();
-                    List<String> sysResult = new ArrayList<>(); //切分系统答案
-                    if (!TextUtils.isEmpty(sys)) {
-                        sysResult.addAll(Arrays.asList(sys.split("#@")));
-                    }
+                    List<String> sysResult = splitToList(sys, "#@"); //切分系统答案
 
                     String tf = staProgressDataBean.getProgress().getTf();
-                    List<String> tfList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(tf)) {
-                        tfList.addAll(Arrays.asList(tf.split(",")));
-                    }
+                    List<String> tfList = splitToList(tf, ",");
                     String score = staProgressDataBean.getProgress().getAnswerScore();
-                    List<String> scoreList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(score)) {
-                        scoreList.addAll(Arrays.asList(score.split(",")));
-                    }
+                    List<String> scoreList = splitToList(score, ",");
                     // Only questions of type "question_type_con" get per-blank marks; question i
                     // is paired with the i-th student and system entries, and a question with no
                     // student entry is skipped.
                     for (int i = 0; i < staProgressDataBean.getQuestion().size(); i++) {
                         if ("question_type_con".equals(staProgressDataBean.getQuestion().get(i).getQuestionType())) {
                             if (i < studentResult.size()) {
-                                String rs = studentResult.get(i);
-                                String[] rs1 = new String[]{};
-                                if (!TextUtils.isEmpty(rs)) {
-                                    rs1 = rs.split(";");
-                                }
-                                String[] sysArr = new String[]{};
-                                if (i < sysResult.size()) {
-                                    String rs2 = sysResult.get(i);
-                                    if (!TextUtils.isEmpty(rs2)) {
-                                        sysArr = rs2.split(";");
-                                    }
-                                }
+                                List<String> studentParts = splitToList(studentResult.get(i), ";");
+                                String sysEntry = i < sysResult.size() ? sysResult.get(i) : null;
+                                List<String> sysParts = splitToList(sysEntry, ";");
 
 
                                 // Marks each blank by position against the system answer: student
@@ -258,17 +235,9 @@
                                 // always has as many entries as system parts, and extra student
                                 // parts are ignored.
                                 List<String> strings = new ArrayList<>();
-                                for (int a = 0; a < sysArr.length; a++) {
-                                    if (a < rs1.length) {
-                                        if (sysArr[a].equals(rs1[a])) {
-                                            strings.add("1");
-                                        } else {
-                                            strings.add("0");
-                                        }
-
-                                    } else {
-                                        strings.add("0");
-                                    }
+                                for (int a = 0; a < sysParts.size(); a++) {
+                                    boolean matched = a < studentParts.size() && sysParts.get(a).equals(studentParts.get(a));
+                                    strings.add(matched ? "1" : "0");
                                 }
                                 staProgressDataBean.getQuestion().get(i).setUserAnswers(strings);
                             }
@@ -295,6 +264,20 @@
 
 
     /**
+     * Splits a joined answer string into a new ArrayList. Null or empty text gives an empty list,
+     * because split would turn an empty string into one empty entry. The separator is read as a
+     * regular expression.
+     */
+    private List<String> splitToList(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            parts.addAll(Arrays.asList(text.split(separator)));
+        }
+        return parts;
+    }
+
+
+    /**
      * 加载试题
      *
      * @param resourceId
